A value for the create-user request can contain a character that XML does not allow at all, such as a stray control character pasted into the password. pack() then returns a body that is not well-formed XML, and the caller only finds out when the far end fails to parse it. Such input should be refused up front with IllegalInputParam, in a message that says which field is at fault and where the character sits, without repeating the value. Checks for null or empty fields must keep their present result and precedence, and legal input must still pack as before.

The job of pack() is to turn four caller-supplied strings into an XML body, and checkInput() is the gate in front of it. That gate asks one question only: is the field null or empty. Anything with at least one character passes and goes on to the escaping step, which swaps the special characters for entities and, in its default branch, appends every other character exactly as it came.

That default branch is where the gap shows. XML 1.0 permits tab, line feed and carriage return, but no other character below U+0020. It also excludes surrogates that do not form a pair, and the two code points U+FFFE and U+FFFF. A string holding one of these is not empty, so it passes validation, and it is not one of the special characters, so it is copied into the element. The result looks like a normal body, but a conforming parser has to reject it.

Escaping cannot rescue these characters. A numeric reference to U+0001 is just as ill-formed in XML 1.0 as the raw character, so another case in the switch would only move the error. Dropping the character silently would produce a valid body, but for passPwd it would create an account with a password that differs from the one supplied, and for the other fields it would send something the caller never gave. Refusing the input is the only outcome that is both well formed and honest, and the class already has a way to say so: McsException with IllegalInputParam.

Take passPwd as the letters a and b, then U+0001, then c, with the other three fields ordinary. Today the null-or-empty checks all pass, and the password element contains ab, the raw control character and c. With the new check, pack() throws before any body is built, and the message reads "CreateUserInput pack() passPwd has a character not allowed in XML at index 2." An ordinary password such as a&b has no forbidden character, so it still reaches the escaping step and comes out as a&amp;b.

I want the new check to run after the whole null-or-empty chain, not be interleaved field by field. Suppose msisdn holds a control character and clienttype is empty. The present code reports clienttype, and interleaving would make it report msisdn instead. With two passes, every input that is rejected today is rejected for the same reason and with the same text. It also means the character scan never sees a null, so it needs no guard of its own. Within the second pass I keep the same field order and report only the first failure, which matches how the first pass behaves.

The scan has to work on code points, not on single chars. A character outside the basic plane, such as an emoji in a password, is stored as two surrogates, and a char-by-char range test would refuse it although XML allows it. codePointAt joins a proper pair into one value above U+FFFF, and it returns the bare surrogate when the partner is missing. That bare value falls between U+D7FF and U+E000 and is refused. Stepping by charCount keeps the reported index in the string's own char positions, which is what a caller would use with charAt.

The message needs some care because one of these fields is a password and another is a verification code. Exception text tends to end up in places where such values do not belong, so it gives the field name and the index and nothing of the content. That is enough to find the problem in the caller's own data.

Callers will notice one difference: input with a forbidden character now gets an exception where it used to get a string. pack() already declares McsException and already throws it with this error code, so the handling that exists for empty fields probably covers the new case too. The comments on the class and on checkInput() describe only the null-or-empty rule, so they have to mention the second one, and the remark in pack() about why validation comes first gains a second reason.

A test should pin down the boundaries on both sides. Tab, line feed, carriage return, U+0020, U+FFFD and a proper surrogate pair must pack, while U+0000, U+001F, U+FFFE and a lone high or low surrogate must throw with the right field and index. Another case should combine a control character in msisdn with an empty clienttype and expect the clienttype message, since that is what fixes the precedence. A last one should check that the exception text for a bad passPwd does not contain the password.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request body for creating a user account from a phone number, a verification
  * code, a login password and a client type. pack() first runs checkInput(), which throws
- * McsException with IllegalInputParam on the first null or empty field, so no body is produced for
- * incomplete input. It then writes the four fields in a fixed order under a root element, each
- * value XML-escaped.
+ * McsException with IllegalInputParam on the first null or empty field, or else on the first field
+ * holding a character that XML 1.0 does not allow, so no body is produced for incomplete input or
+ * for input that XML cannot carry. It then writes the four fields in a fixed order under a root
+ * element, each value XML-escaped.
  */
 package com.huawei.mcs.custom.mCloudAuth.data.createUser;
 
@@ -20,8 +21,9 @@
 	public String clienttype; // 客户端类型
 
 	/**
-	 * Fields are checked in the order msisdn, dycpwd, passPwd, clienttype, and only the first
-	 * failing one is reported.
+	 * All four fields are checked for being null or empty before any of them is checked for
+	 * characters that XML does not allow. Both passes go in the order msisdn, dycpwd, passPwd,
+	 * clienttype, and only the first failure is reported.
 	 */
 	private void checkInput() throws McsException {
 		if (StringUtil.isNullOrEmpty(msisdn)) {
@@ -33,12 +35,18 @@
 		} else if (StringUtil.isNullOrEmpty(clienttype)) {
 			throw new McsException(McsError.IllegalInputParam, "CreateUserInput pack() clienttype can not be null or empty.", 0);
 		}
+
+		checkXmlChars("msisdn", msisdn);
+		checkXmlChars("dycpwd", dycpwd);
+		checkXmlChars("passPwd", passPwd);
+		checkXmlChars("clienttype", clienttype);
 	}
 
 	@Override
 	public String pack() throws McsException {
 		// Validation must come first: it guarantees escapeXml never returns null here, because
-		// StringBuffer would append a null value as the literal text null inside the element.
+		// StringBuffer would append a null value as the literal text null inside the element. It
+		// also refuses the characters that no escaping can make valid in XML.
 		checkInput();
 
 		StringBuffer strBuf = new StringBuffer();
@@ -76,4 +84,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Throws IllegalInputParam if the value holds a character that XML 1.0 does not allow. The
+	 * message gives the field and the index, never the value, because it may be a password.
+	 */
+	private static void checkXmlChars(String field, String value) throws McsException {
+		int index = indexOfIllegalXmlChar(value);
+		if (index >= 0) {
+			throw new McsException(McsError.IllegalInputParam, "CreateUserInput pack() " + field + " has a character not allowed in XML at index " + index + ".", 0);
+		}
+	}
+
+	/**
+	 * Goes by code point, so a proper surrogate pair is accepted and a lone surrogate is not.
+	 * Returns -1 if every character is allowed.
+	 */
+	private static int indexOfIllegalXmlChar(String value) {
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
